Opening the dialog that emails a car-wash receipt depends on decoration. If the configured primary color is empty or not a valid color string, if the login text has no top icon, or if the send button's background is not a gradient, onItemAction throws after the dialog is already on screen, and the customer cannot send the receipt. The color can also leak into other views that use the same drawables. The dialog should open and work with the layout's own look whenever styling cannot be applied, with a logged warning. It should color only its own views, and appear only once complete.

onItemAction currently puts the dialog on screen with dialog.show() and only then starts to style it. The first steps after show() are cosmetic: tinting the top icon of b6 and filling the background of b1 with AppConfig2.primaryColor. The texts from the app config come after them, and so does the click listener on the dismiss button b2. Decoration therefore stands in front of everything that makes the dialog usable, and a failure in it prevents all the later steps from running.

There are three ways for that decoration to fail. Color.parseColor throws when the configured string is not a color. The icon is taken from index 1 of compoundDrawables, and that entry is null when the text view has no top drawable, so the setColorFilter call on it is a NullPointerException. The background of b1 is cast to GradientDrawable without a check, so any other drawable type gives a ClassCastException. None of these says anything about whether a receipt can be emailed.

A concrete value makes it plain. Suppose the primary color is configured as "1E88E5", with the leading # forgotten. Today the dialog is shown, the icon is fetched, and parseColor looks the string up as a color name, finds nothing and throws IllegalArgumentException. No text is set and the dismiss button is never connected. If nothing further up catches the exception, which is probably the case for a tap, the app goes down. With the new behaviour the same value produces a warning, both styling steps are skipped, and the dialog opens complete in the layout's colors.

An empty string needs separate care. parseColor reads the first character before it checks anything else, so "" fails with an index exception, which is not a subclass of IllegalArgumentException. Catching only IllegalArgumentException would miss it. I therefore test for a null or blank value before parsing, and leave the catch clause to handle strings that have content but are not colors. A lone "#" falls into the catch clause as well, because the failed hex parse raises NumberFormatException, which is an IllegalArgumentException.

I prefer these narrow checks to one try block with a broad catch around all the styling. A broad catch would also hide programming errors. It would make the two styling steps depend on each other too: a missing icon would stop the button from being filled although its background is fine. With separate helpers for the icon and the button, each step is skipped only for its own reason, and each warning says which one was skipped.

The fallback is the look the layout already has. I considered a hard-coded default color, but this class has no such value today, and inventing one would add a second source for branding that someone has to maintain. I also considered repairing the string, for example by putting a # in front of it. That would be guessing at what the configuration means, and it would conceal the mistake. A warning that includes the rejected value is more useful to whoever has to correct the setting.

The second defect shows up even with a perfectly valid color. Android drawables loaded from the same resource share their constant state. Calling setColor on the GradientDrawable changes that shared state, and for common drawable types, such as bitmaps, a color filter is stored there as well. If the icon or the button background comes from a drawable resource, which is probably so, other views using the same resource can pick up the primary color after this dialog has been opened once. Calling mutate() first gives each drawable its own state.

For "#1E88E5" the result inside the dialog is the same before and after. parseColor returns the opaque color 0xFF1E88E5, the icon receives it through a SRC_IN filter, and the gradient receives it as its fill. The difference lies outside the dialog, where drawables of the same resource now keep their own color. mutate() returns the same drawable object, so I do not have to set the icon or the background again on their views, and the other compound drawables of b6 are not touched.

I also move show() to the very end, after the texts and all the listeners. Everything runs in one call on the main thread, so the user normally never sees a frame between show() and the styling; this is not a cure for flicker. The benefit is in failures. The texts are still read from AppConfig, and if that read throws, the exception now leaves onItemAction before any window is attached. None of the remaining steps needs a visible window: texts and listeners can be set on inflated views at any time.

Missing required views are a different matter, and missingView keeps its exception. A dialog without an email field or a send button cannot do its job, so failing loudly is right there. A color is optional, and the new code draws the line exactly between those two cases. I write that distinction into a short comment on onItemAction, because otherwise the strict and the lenient treatment side by side could look like an oversight to the next reader.

Little else has to follow. The header comment describes the old order, with the dialog shown first and styled afterwards, so it has to be brought in line. Drawable and Log need imports. I declare the icon and the background explicitly as nullable Drawable, so that the compiler makes me deal with the missing case. The constructor stays as it is, so CarWashPagerAdapter, which creates these handlers with kinds 0, 1 and 2, is not affected.

A test should open the dialog with a primary color of "", of "1E88E5" and of "#1E88E5". In all three cases the dialog must be showing, its subject, body and button texts must be set, and the dismiss button must close it. Only the third case should change the icon and the fill. Whether primaryColor can be set easily from a test still has to be checked. Two further cases are a login text without a top icon and a send button with a plain ColorDrawable background; each must skip its own step and leave the other one working.

The leak deserves its own test, since nothing in the dialog reveals it. The test loads the button's background resource into a second view, opens the dialog with a valid color, and then checks that the second view's gradient still has its original fill. It should also load the resource afresh afterwards, because a new instance is created from the cached state and would show the leak too. Without the mutate() call, both checks would fail for a gradient resource.

@@ -2,9 +2,10 @@
  * Serves the car-wash receipts screen in two ways. execute requests receipts from RtService using
  * the owner fragment's location, with kind choosing codes or payments. onItemAction opens a
  * full-screen dialog for emailing a receipt. That path inflates the layout, checks each required
- * child view, wraps the views in a binding, shows the dialog, and then styles it and fills its
- * texts from the app config. The send button and the keyboard action share one EmailHandler built
- * from the owner and the tapped item.
+ * child view, wraps the views in a binding, styles the dialog and fills its texts from the app
+ * config, connects the listeners, and shows the dialog last. Styling is optional: a primary color
+ * or a drawable that cannot be used leaves the layout's own look in place. The send button and the
+ * keyboard action share one EmailHandler built from the owner and the tapped item.
  */
 package app.carwash2
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,9 @@
 import app.util2.SettingsHolder
 import app.util2.TaggedHolder
 import com.instabug.all.R as InstabugR
+
+/** Tag of the warnings about dialog styling that had to be skipped. */
+private const val RECEIPT_DIALOG_TAG = "ReceiptEmailDialog"
 
 class ReceiptEmailDialogHandler(val owner: CarWashPagerAdapter, val kind: Int) : RequestExecutor, ReceiptActionHandler {
 
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Opens the dialog that emails the receipt of the tapped item o1. The views, texts and listeners
+     * are required for that. The primary color is not, so only the styling may be skipped.
+     */
     override fun onItemAction(o1: Any?) {
         val fragment = owner
         val context: Context? = fragment.fragment.context
@@ -97,21 +107,14 @@
         val root2 = root as ConstraintLayout
         val binding = ReceiptDialogView(root2, b1, b2, b3, b4, b5, b6)
         dialog.setContentView(root2)
-        // The dialog is shown first, and its views are styled and filled afterwards.
-        dialog.show()
 
-        val drawables = b6.compoundDrawables
-        // Index 1 of compoundDrawables is the top drawable, so the login text must carry a top
-        // icon for it to be tinted.
-        val icon = drawables[1]
-        val color = AppConfig2.primaryColor
-        // parseColor throws IllegalArgumentException if the configured primary color is not a
-        // valid color string.
-        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        // The sign-up button's background must be a GradientDrawable; its fill takes the same
-        // primary color.
-        val gradient = b1.background as GradientDrawable
-        gradient.setColor(Color.parseColor(AppConfig2.primaryColor))
+        // An unusable color or drawable only skips the styling it belongs to; the texts and the
+        // listeners below are set in any case.
+        val color = primaryColorOrNull()
+        if (color != null) {
+            tintTopIcon(b6, color)
+            fillBackground(b1, color)
+        }
         b6.text = AppConfig.getConfig().carWash.getEmailReceiptSubject()
         b5.text = AppConfig.getConfig().carWash.getEmailReceiptBody()
         b1.text = AppConfig.getConfig().carWash.getEmailReceiptButton()
@@ -125,6 +128,8 @@
         // dialog.
         b2.setOnClickListener(DismissDialogClickListener(dialog, 6))
         b1.setOnClickListener(SendReceiptClickListener(binding, listener, dialog))
+        // Shown last, so that a failure above never leaves a half-built dialog on the screen.
+        dialog.show()
     }
 
     /**
@@ -133,4 +138,54 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Parses the configured primary color. Returns null, after a warning, if the value is blank or
+     * not a color string, so that the caller can keep the colors of the layout.
+     */
+    private fun primaryColorOrNull(): Int? {
+        val value: String? = AppConfig2.primaryColor
+        // parseColor reads the first character before any other check, so an empty value would fail
+        // with an index exception instead of an IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            Log.w(RECEIPT_DIALOG_TAG, "Primary color is not configured, keeping the layout colors")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(RECEIPT_DIALOG_TAG, "Primary color is not a color string: $value", e)
+            null
+        }
+    }
+
+    /**
+     * Tints the top icon of the view, which is index 1 of compoundDrawables. A view without a top
+     * icon stays as it is.
+     */
+    private fun tintTopIcon(view: TextView, color: Int) {
+        val icon: Drawable? = view.compoundDrawables[1]
+        if (icon == null) {
+            Log.w(RECEIPT_DIALOG_TAG, "Login text has no top icon to tint")
+            return
+        }
+        // Drawables of one resource share their state, so without mutate the color could also reach
+        // other views that use the same icon.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Fills the button's background with the color. Only a GradientDrawable has a fill to set; any
+     * other background stays as it is.
+     */
+    private fun fillBackground(button: Button, color: Int) {
+        val background: Drawable? = button.background
+        if (background !is GradientDrawable) {
+            Log.w(RECEIPT_DIALOG_TAG, "Send button background is not a gradient, keeping its color")
+            return
+        }
+        // The fill is part of the shared state as well, so it needs its own copy first.
+        background.mutate()
+        background.setColor(color)
+    }
 }
